Downloaded pictures such as payment QR codes often get odd file names. The name is simply everything after the last slash of the URL, so a query string or fragment ends up in the file name, and in the gallery title too. A link like ".../qrcode?id=5" produces a file called "qrcode?id=5" with no extension at all. Pictures should instead be saved under a clean name: the last path segment without query or fragment, with a sensible image extension added when it has none, chosen from the server's reported content type where possible.

Right now `downloadFile` takes the file name with `url.substring(url.lastIndexOf('/') + 1)`. It only falls back to `"pic_" + System.currentTimeMillis() + ".png"` when that substring is empty. Nothing strips a query string or fragment, and nothing checks for an extension. The same `name` is used for the `File` under `SystemParams.getDownloadDir(context)` and as the title passed to `MediaStore.Images.Media.insertImage`. So a bad name shows up twice: once on disk and once in the user's gallery.

Two examples show the problem. For "https://example.com/pay/qrcode?id=5&t=9" the current code produces "qrcode?id=5&t=9". That is a name with shell-unfriendly characters and no extension, and gallery apps and file managers cannot tell what kind of file it is. For "https://example.com/img/?id=5" the substring after the last slash is "?id=5". That is not empty, so the fallback never applies and the file is named "?id=5". After the change, the first URL gives "qrcode.png", or "qrcode.jpg" when the server answers with image/jpeg. The second gives "pic_<millis>.png", or ".jpg" for a JPEG response, because the path segment is empty once the query is gone.

I want the naming logic in its own small helper rather than growing the inline code in `downloadFile`. The helper first cuts at '#' and then at '?', so a fragment that happens to contain a question mark is dropped before the query is looked at. It then takes the last path segment, falls back to the existing "pic_" plus timestamp when that is empty, and appends an extension only when the name has no dot. Names that already carry an extension, like "qr.png" or "code.jpeg", pass through exactly as before. Callers whose URLs were already clean see no difference.

For the extension I use `connection.getContentType()`, which is available because the connection has already answered with HTTP_OK at that point. A second helper maps the content type to an extension. It lower-cases the type with `Locale.US` so that a Turkish default locale cannot break the comparison. It uses `startsWith`, so parameters such as "; charset=binary" do not matter. It recognises jpeg (and the non-standard jpg), gif and webp, and anything else falls back to ".png". I keep ".png" as a named default because the old fallback name already used it, so a missing or unknown content type behaves like before. That requires one new import, `java.util.Locale`.

I considered sniffing the magic bytes of the downloaded file instead of trusting the header. It would need the file written before the name is known, which means a rename step afterwards and more failure modes. The content type is good enough for naming, and the bitmap is decoded from the file by `BitmapFactory.decodeFile` anyway, which ignores the extension. I also considered making names unique so that repeated downloads do not overwrite each other. That is a separate concern: overwriting the local copy is harmless because the gallery gets its own inserted copy, so I leave it alone.

Some edge cases need care. A name containing a dot only in the middle, like "v1.2qrcode", is treated as already having an extension. That is acceptable and matches the conservative intent of not renaming anything that looks deliberate. A null content type is possible on some servers, and the helper handles it by returning the default. The empty-name fallback now gets its extension from the content type instead of being hard-wired to ".png". That is the only visible change for URLs ending in a slash, and it is more accurate.

Nothing about the handler protocol changes. Success still sends what 1 and failure still sends what 2, and the exception messages stay as they are. The caller in DigitalPayDetailActivity passes a context, URL and handler exactly as today and needs no change. The method's doc comment still describes the behaviour correctly. I'll extend it with one sentence about how the name is chosen, since that is now a deliberate part of the contract.

A test should cover the naming helper directly. URLs with a query, with a fragment, with both, and ending in a slash should come out as expected. A name that already has an extension must be untouched. Content types "image/jpeg; charset=x", "IMAGE/GIF", null and "application/octet-stream" should map to ".jpg", ".gif", ".png" and ".png".

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载图片（如收款二维码）并存入系统相册。
@@ -24,11 +25,14 @@
      */
     private static final int DOWNLOAD_SUCCESS = 1;
     private static final int DOWNLOAD_FAILED = 2;
+    private static final String DEFAULT_EXTENSION = ".png";
 
     /**
      * Blocks while downloading, so it must run off the main thread. The picture is saved under
      * SystemParams' download directory and then inserted into the gallery; the handler gets
-     * what 1 when both steps succeed and what 2 otherwise.
+     * what 1 when both steps succeed and what 2 otherwise. The file name is the last path
+     * segment of the url without query or fragment, with an extension from the content type
+     * added when the segment has none.
      */
     public static void downloadFile(Context context, String url, Handler handler) {
         HttpURLConnection connection = null;
@@ -40,10 +44,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            if (name.isEmpty()) {
-                name = "pic_" + System.currentTimeMillis() + ".png";
-            }
+            String name = fileNameFor(url, connection.getContentType());
             File file = new File(SystemParams.getDownloadDir(context), name);
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -67,4 +68,41 @@
             }
         }
     }
+
+    private static String fileNameFor(String url, String contentType) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "pic_" + System.currentTimeMillis();
+        }
+        if (name.indexOf('.') < 0) {
+            name += extensionFor(contentType);
+        }
+        return name;
+    }
+
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+            return ".jpg";
+        }
+        if (type.startsWith("image/gif")) {
+            return ".gif";
+        }
+        if (type.startsWith("image/webp")) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
